The bill-payment tests leave several form behaviours unpinned. Only one combination of missing fields is tried (full name and remark together), so a form that stopped checking the bill number or the amount would still pass. The wrong-PIN case only shows that nothing is sent. It does not show that the balance stays as it was, that the typed fields survive the warning, or that the user can then enter the right PIN and complete the payment. Each required field should be proven required on its own, and recovery after a mismatch should be covered end to end.

Today the second test, formNeedsItsFieldsAndTheRightPin, fills only billNoField and amountField and presses submitButton. It then expects the "Warning!!" alert with "Please Enter All Field". After that it fills fullNameField and remarkField, submits again, enters "4321" and expects the "Your Pin Mismatch" toast. It ends by asserting that StandInServer.last("/api/billpay.php") is null. That is one useful scenario, but it leaves gaps in what the suite can catch.

The first gap is that the warning is only triggered with two fields missing at once. If the form's check dropped the bill number or the amount, no test would fail, because the only incomplete submit always has full name and remark empty. Bill number and amount are the fields that matter most for a payment, and their check is never exercised alone. I want a case where the form is complete except for exactly one required field, for each of the four: bill number, full name, amount and remark.

I leave monthField and providerField out of that set. The existing second test reaches the PIN prompt with neither of them filled, so the form probably does not treat them as required. Claiming otherwise would encode behaviour the lines do not show.

For the per-field case I fill all four required fields through a small private helper, fillRequired, and then blank one. I hold the four fields in a TextView array and loop over it. The fields already take setText and getText like text views, and TextView is already imported, so no new import is needed. Each pass submits, expects the same warning text, and relies on alert dismissing the dialog, as the existing test already does between its two submits. After the loop, a null from StandInServer.last proves that none of the four incomplete submits reached the server. For example, with "B-778", "Demo Reseller", "300" and "June" filled except amount, the present code has no test for it at all. The new case expects "Please Enter All Field" there, and the same for the other three fields.

The second gap is what a wrong PIN leaves behind. The current test shows that no request goes out, but not that the home balance is untouched. I capture main.balanceText's text right after choosing the new billpay entry and compare it once the mismatch toast has appeared. This probably assumes openHome has already settled the balance before returning, which the first test's balance check suggests. I also assert that billNoField still holds "B-778" after the warning, so a form that cleared itself on a failed check would be caught. These are additions only; every existing assertion in that test stays.

The third gap is recovery. Nothing shows that after "Your Pin Mismatch" the user can simply submit again and pay. I write a new test that picks a provider the same way the first test does: long-click providerField, wait for it to become enabled, then choose(1). It then fills the required fields with the helper, submits and enters "4321", and checks the toast and that nothing was sent. It submits again with "1234" and expects the "Server Response" alert starting with "Bill Pay Successfully Complete". The sent map must carry pcode "TITAS" and bill_no "B-778", mirroring the first test. After the "Balance Updated!!" toast, the balance must read "4690.00 TK", which is what the first test shows for a 300 payment made from a fresh home screen.

I choose the provider here, rather than skipping it as the second test does, so that the successful request has the same shape as the known-good one in the first test. That way a success depends on the PIN retry alone and not on how the server treats a missing pcode. The same reasoning makes me reuse the same bill number, name, amount and remark values.

I considered growing the existing second test into the retry scenario instead of adding a separate one. But its closing assertion, that nothing was sent, is exactly its point, and the null check would lose its meaning if a later submit succeeded in the same test. Keeping the retry in its own test keeps each failure message about one thing.

The helper stays private and static, so nothing outside the class depends on it, and the existing tests' names and bodies keep their meaning. The header comment currently says there are two tests and describes only those. I extend it to mention the single-field checks, the untouched balance and the retry, so it stays true.

What these cases pin down is simple. Every one of the four required fields blocks the submit on its own. A wrong PIN neither sends a request nor moves the balance, and does not wipe the form. A correct PIN after a wrong one still completes the payment with the provider's code and the entered bill number.

@@ -1,7 +1,9 @@
 /*
  * Covers the bill-payment form. The first test walks provider choice, field entry, the PIN check,
  * the sent request, the refreshed balance and the history row in order. The second shows that
- * missing fields stop the submit with a warning, and that a wrong PIN sends nothing.
+ * missing fields stop the submit with a warning, and that a wrong PIN sends nothing and leaves the
+ * balance alone. The third leaves out each required field in turn, and the fourth shows that the
+ * right PIN still completes the payment after a wrong one.
  */
 package app.billpay;
 
@@ -71,12 +73,15 @@
         main.findViewById(R.id.BIllpay).performClick();
         choose(0);
         BillPayFragment form = screen();
+        String balanceBefore = main.balanceText.getText().toString();
         form.billNoField.setText("B-778");
         form.amountField.setText("300");
         form.submitButton.performClick();
         // Without full name and remark, the form shows a warning alert instead of asking for the
         // PIN.
         assertEquals("Please Enter All Field", alert("Warning!!"));
+        // The warning keeps what was already typed.
+        assertEquals("B-778", form.billNoField.getText().toString());
         form.fullNameField.setText("Demo Reseller");
         form.remarkField.setText("June");
         form.submitButton.performClick();
@@ -85,5 +90,55 @@
         // A null last request proves that neither the incomplete submit nor the wrong PIN reached
         // the server.
         assertEquals(null, StandInServer.last("/api/billpay.php"));
+        assertEquals(balanceBefore, main.balanceText.getText().toString());
+    }
+
+    @Test
+    public void eachRequiredFieldAloneStopsTheSubmit() throws Exception {
+        openHome("demo", "demo123");
+        main.findViewById(R.id.BIllpay).performClick();
+        choose(0);
+        BillPayFragment form = screen();
+        TextView[] required = {
+                form.billNoField, form.fullNameField, form.amountField, form.remarkField };
+        for (TextView missing : required) {
+            fillRequired(form);
+            missing.setText("");
+            form.submitButton.performClick();
+            assertEquals("Please Enter All Field", alert("Warning!!"));
+        }
+        // None of the four incomplete submits reached the server.
+        assertEquals(null, StandInServer.last("/api/billpay.php"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillPays() throws Exception {
+        openHome("demo", "demo123");
+        main.findViewById(R.id.BIllpay).performClick();
+        choose(0);
+        BillPayFragment form = screen();
+        form.providerField.performLongClick();
+        waitFor(form.providerField::isEnabled);
+        choose(1);
+        fillRequired(form);
+        form.submitButton.performClick();
+        enterPin("4321");
+        assertEquals("Your Pin Mismatch", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandInServer.last("/api/billpay.php"));
+        form.submitButton.performClick();
+        enterPin("1234");
+        assertTrue(alert("Server Response").startsWith("Bill Pay Successfully Complete"));
+        Map<String, String> sent = StandInServer.last("/api/billpay.php");
+        assertEquals("TITAS", sent.get("pcode"));
+        assertEquals("B-778", sent.get("bill_no"));
+        waitFor(() -> "Balance Updated!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4690.00 TK", main.balanceText.getText().toString());
+    }
+
+    private static void fillRequired(BillPayFragment form) {
+        form.billNoField.setText("B-778");
+        form.fullNameField.setText("Demo Reseller");
+        form.amountField.setText("300");
+        form.remarkField.setText("June");
     }
 }
